The privacy consent dialog always shows one fixed block of text written into the class. A game that needs different wording cannot change it without editing the SDK, and it has to carry over the current text's flaws too, such as the sentence about permissions that appears twice. Integrators should be able to supply their own consent text before showing the dialog, and by default nothing should change. The user agreement and privacy policy titles should stay tappable wherever they appear in the supplied text. A text that leaves one of them out must still work.

Today the dialog's whole message lives in the `content` field. It is one long literal, and nothing outside the class can change it. `onCreate` sets that literal on the `CSSTextView` with `contentTv.setText(content)`. It then calls `setTextArrColor` twice, once for "《用户协议》" and once for "《隐私政策》". Each call passes an anonymous `OnClickSpan` that builds a `WebViewActivity` intent whose `web_url` is the fixed base with `ac=agreement` or `ac=privacy` followed by the `MG_GAME_ID` value. The only public knobs are the listener setter, `getView` and `show()`. A game that needs other wording has no way in. The default text has its own oddity: the sentence "为了提供完整的游戏…权限包括：" appears twice, once with "游戏游戏".

The fix I want is a public setter for the consent text. It keeps the current literal as the default, so `PrivacyActivity` and every caller that only sets the listener and calls `show()` behaves exactly as now. I will not touch the default wording itself. Callers may depend on it, and correcting it is a separate decision. The point here is to let an integrator replace it.

Once the text can vary, the link setup in `onCreate` can no longer run once against a known string. A replaced text may contain only one of the two titles, or neither. I don't know how `setTextArrColor` behaves when the title is absent from the view's text. It probably searches for the title and may either do nothing or fail on a missing index. So I will only attach a link when `content.contains(title)` is true. That guard costs nothing, and it makes a text without the titles safe to pass.

The two anonymous spans today differ only in the `ac` value. With the text now variable, I want the text and its links set in one place that can run more than once. So I will move the work into a `bindContent()` method that sets the text and attaches both links. A small `bindLink(title, action)` will do the contains check and the `setTextArrColor` call. An `openWebPage(action)` will build the intent. The URL is assembled from the same base, then the action, then `&game_id=` and `XmlUtil.getStringValue(context,"MG_GAME_ID")`. That yields exactly the strings the two handlers build today. The titles become constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, so the contains check and the span use the same text. The old comment explaining that the privacy handler differs only in `ac` becomes moot. I will replace it with one comment on `openWebPage`.

I considered adding separate setters for the link titles or the URL actions. The request is about the wording of the consent, though, and the titles and actions are part of the server contract: `ac=agreement` and `ac=privacy` must stay as they are. Letting callers rename the titles would only invite texts whose links stop working. Keeping the titles fixed and attaching them only where they occur fits the need best.

Timing matters because `contentTv` only exists after `onCreate` runs, which happens on the first `show()`. The setter will always store the text in `content`. If `contentTv` is still null, `onCreate` will pick the text up later through `bindContent()`. If the dialog has already been created, the setter calls `bindContent()` right away so the visible text and its spans refresh. A fresh `setText` probably drops the spans of the previous text, which is what I want. Whether `CSSTextView` keeps any internal state between calls still has to be checked, but setting the text again and then attaching spans mirrors the order `onCreate` uses today.

A null or empty argument needs a rule. Showing an empty consent dialog makes no sense, and null would break both `setText` and `contains`. I will treat `TextUtils.isEmpty(content)` as "keep the current text" and return early. That needs `android.text.TextUtils`, which is part of the platform, so I add the import. The setter's Javadoc will state this rule and the link behaviour.

The highlight colour call, `setHighlightColor(Color.parseColor("#00000000"))`, belongs to the view rather than the text. It stays in `onCreate` and runs once, before `bindContent()`. That only moves it ahead of `setText`. It has no bearing on the text, so the visible effect is the same. The link colour stays the inline `Color.parseColor("#FFFF8800")` inside `bindLink`, as before.

The listener handling is untouched. Cancel still dismisses and opens `PrivacyAgainDialog` with the same `onClickConfirmListener`. Confirm still dismisses and calls `onConfirm()` when a listener is set. The class header should mention that the text can be replaced through `setContent`, so readers of the top comment learn about the new entry point. Its remark that each title opens `WebViewActivity` with a `web_url` built from `MG_GAME_ID` stays true.

Take two examples. With no call to the new setter, the view shows the same long literal. Tapping "《用户协议》" starts `WebViewActivity` with `web_url` set to the base plus `ac=agreement&game_id=` and the configured id. Tapping "《隐私政策》" gives the same with `ac=privacy`. Those are the same strings the two inline handlers build now. If a game calls `setContent("请阅读并同意《隐私政策》后继续游戏")` before `show()`, today there is simply no such method and the call does not compile. With the new lines, the view shows that sentence, and only "《隐私政策》" is coloured and tappable. It opens the `ac=privacy` page. The agreement link is skipped because the text does not contain its title.

A call like `setContent("")` or `setContent(null)` leaves whatever text was there before, the default if nothing else was set. Calling `setContent` while the dialog is open swaps the text in place with fresh links. If a supplied text repeats a title, the result depends on how `setTextArrColor` finds matches. That is probably the same first-or-all behaviour the default text already relies on, and I am not changing it.

A test should pin down four things. The default dialog keeps both links with the exact current URLs. A text without a title does not crash and gets no span for it. Null or empty input keeps the previous text. Setting the text after `show()` updates the view. The two `OnClickConfirmListener` paths need no new cases because nothing about them changes.

@@ -3,6 +3,8 @@
  * titles. Confirming dismisses it and calls the listener set through setOnClickConfirmListener.
  * Declining opens PrivacyAgainDialog with that same listener, giving the user a second chance
  * before the app exits. Each title opens WebViewActivity with a web_url built from MG_GAME_ID.
+ * The consent text can be replaced through setContent; the titles become links only where they
+ * occur in that text.
  */
 package com.mg.gamesdk.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mg.gamesdk.util.ResourceUtil;
@@ -26,6 +29,11 @@
             "设备信息：读取Android-ID、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为了保护账号安全";
     private CSSTextView contentTv;
     /**
+     * Link titles looked up in the content; each is made clickable only if the text contains it.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
      * Optional; if unset, confirming only dismisses, and the follow-up dialog receives null too.
      */
     private OnClickConfirmListener onClickConfirmListener;
@@ -40,6 +48,21 @@
      */
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Replaces the consent text. Best set before show(); if the dialog is already created, the
+     * text and its links are refreshed at once. Null or empty text keeps the current content.
+     * 《用户协议》 and 《隐私政策》 become links only where they occur in the text.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        if (null != contentTv) {
+            bindContent();
+        }
     }
 
     @Override
@@ -72,29 +95,9 @@
             }
         });
 
-        contentTv.setText(content);
         // Transparent highlight, so tapping a title shows no colored background.
         contentTv.setHighlightColor(Color.parseColor("#00000000"));
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String string) {
-                Context context = getContext();
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                // The agreement address is a fixed base with ac=agreement plus the MG_GAME_ID
-                // value; the privacy handler below differs only in using ac=privacy.
-                webViewIntent.putExtra("web_url","https://api.platform.example/?ct=jump&ac=agreement&game_id="+ XmlUtil.getStringValue(context,"MG_GAME_ID"));
-                context.startActivity(webViewIntent);
-            }
-        });
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String string) {
-                Context context = getContext();
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                webViewIntent.putExtra("web_url","https://api.platform.example/?ct=jump&ac=privacy&game_id="+XmlUtil.getStringValue(context,"MG_GAME_ID"));
-                context.startActivity(webViewIntent);
-            }
-        });
+        bindContent();
 
 
     }
@@ -108,6 +111,37 @@
     }
 
 
+    /**
+     * Sets the current content on the view and makes the agreement and privacy titles clickable.
+     */
+    private void bindContent() {
+        contentTv.setText(content);
+        bindLink(AGREEMENT_TITLE, "agreement");
+        bindLink(PRIVACY_TITLE, "privacy");
+    }
+
+    private void bindLink(String title, final String action) {
+        if (!content.contains(title)) {
+            return;
+        }
+        contentTv.setTextArrColor(title, Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+            @Override
+            public void onClick(String string) {
+                openWebPage(action);
+            }
+        });
+    }
+
+    /**
+     * The address is a fixed base with the given ac value plus the MG_GAME_ID value.
+     */
+    private void openWebPage(String action) {
+        Context context = getContext();
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        webViewIntent.putExtra("web_url","https://api.platform.example/?ct=jump&ac="+action+"&game_id="+XmlUtil.getStringValue(context,"MG_GAME_ID"));
+        context.startActivity(webViewIntent);
+    }
+
     @Override
     public void show() {
         super.show();
